The pay-amount line on the type-21 recharge screen is computed in single-precision floats and printed raw. Some amount and rate pairs therefore show binary noise instead of a money figure: 33 at a rate of 0.3 shows 9.900001 instead of 9.90. An amount or rate that is not a number, or a missing rate, crashes the screen when the quote result arrives. The line should always show the payable sum as money, rounded to two decimals. When the sum cannot be worked out, the line should show a clear placeholder instead of crashing.

When the handler receives code 0, it first deals with the message1 notice. It then writes the line that shows the pay amount and the account balance into owner.jinerText. If owner.coinCode is null or exactly empty, the line shows a pay amount of 0. Otherwise the handler parses coinCode and owner.pendingCode with Float.valueOf, multiplies the two floats and puts the float into the HTML string as it stands.

That gives two faults, and both come from the choice of float. The first is display. A float product goes through Float.toString when it is joined into the string. That prints the shortest decimal that names the nearest float, not the value a person meant.

Take coinCode "33" and pendingCode "0.3". 0.3f is really about 0.30000001192. Times 33 that is about 9.9000003934, which rounds to the float about 9.9000005722, and Float.toString prints "9.900001". The user is told to pay 9.900001元. Even when the product lands on a clean float, the format is wrong for money. The existing comment says 50 at 0.98 shows "49.0", with one decimal, and the screen shows a different number of decimals depending on the value.

The second fault is robustness, and the comment in the else branch already admits it. A coinCode or pendingCode that Float.valueOf cannot read throws NumberFormatException inside handleMessage. So does a pendingCode that is null, which throws NullPointerException. Nothing catches either one. The exception escapes on the main looper and takes the whole activity down, all because a quote came back with an odd rate or the user typed something the number check upstream probably lets through. A blank but non-empty coinCode such as "  " also gets past the equals("") test, and Float.valueOf then throws on it.

What I want is for the pay amount to be computed in decimal arithmetic and rounded to exactly two places, half up, as money usually is. I also want any input that cannot be read to give a visible placeholder and not an exception. I use java.math.BigDecimal for this. It parses the same decimal strings exactly, multiplies without binary error, and setScale(2, BigDecimal.ROUND_HALF_UP) gives the fixed two-place form. I pick the ROUND_HALF_UP constant over the RoundingMode enum because it works on every Android level this code probably targets, and it needs only the one import. toPlainString keeps a large result out of exponent notation.

Rounding the float would be a smaller change, for example by formatting it with String.format and "%.2f". But that still multiplies in binary first, so a product that sits just under a half-cent boundary can round the wrong way. It would also not cure the crash. Since the strings are decimals already, parsing them as decimals is the honest fix.

I put the computation in a small static helper inside the handler. It takes the two strings and returns either the rounded amount as a string or null. It returns null when either string is null, blank after trimming, or rejected by BigDecimal. It trims first because Float.valueOf trims its argument and BigDecimal does not. Without the trim, an amount with a trailing space that used to work would start failing.

A second helper builds the Spanned line from a pay-amount string. The two branches then share one copy of the HTML, where today they carry two near-identical copies. The markup, the colour and the balance part stay exactly as they are, so the line looks the same apart from the number.

In code 0 the empty-amount check now trims before comparing. A blank amount then shows 0 like an empty one, where before it crashed. Otherwise the helper's result goes into the line, and "--" stands in when it returns null. I prefer "--" to 0 for bad input. Showing 0 would tell the user the recharge costs nothing, and that is worse than saying the figure is unknown. The notice text and the submit button are left alone. Whether bad input should also block submitting is a separate matter, and the pay-confirm path probably checks the input again anyway.

With the same example, "33" and "0.3", the new lines compute 9.9 exactly and show "9.90". For "50" and "0.98" they show "49.00" where the comment says "49.0" today, so I rewrite that comment. I also replace the comment that warns about NumberFormatException with one saying that input which cannot be read shows "--". A pendingCode of "abc", or a null one, now gives "(支付金额：--元，…)" instead of an uncaught exception. The file header promises that code 0 writes the pay amount and balance line. I extend it to say the amount is rounded to two decimals and may be "--", so it stays true.

There are edge cases to keep in mind. BigDecimal accepts exponent forms like "1e2", as Float.valueOf does. It rejects the float suffixes "50f" and "50d" and the words "NaN" and "Infinity", which Float.valueOf accepted. Those now show "--" where they used to give a strange number or NaN, and that is the wanted outcome for a money field. A trailing dot like "50." parses in both. Negative values still multiply through, as before. Guarding them is not part of this fix. The balance half of the line is untouched: AppConfig.balance is concatenated as before.

The only caller constructs the handler with the activity and posts messages to it. The constructor and the owner field do not change, so that call still compiles and behaves the same. The codes other than 0 are not affected.

A test of the static helper should pin down these cases. "33" and "0.3" give "9.90". "50" and "0.98" give "49.00". A half-cent product rounds up: "1" and "0.125" give "0.13". Padded input such as " 50 " and "0.98" still gives "49.00". Null, blank and non-numeric rates give null. An activity-level check would confirm that a code 0 message with a bad pendingCode leaves jinerText showing "--" and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to result codes for a Rechargetype21page, closing any showing progress dialog first and
  * then branching on msg.what. Code 0 may show message1 and disable the first submit button, then
- * writes the pay amount and balance line. Code 1 shows the same notice with message2 and disables
+ * writes the pay amount and balance line; the pay amount is rounded half up to two decimals, or
+ * shows "--" when the amount or rate cannot be read. Code 1 shows the same notice with message2 and disables
  * the second submit button. Code 3 records the entered number in history and shows the balance
  * dialog, and code 4 clears the inputs and loaded flags after a submission. Codes -1, -2 and -3
  * show the Bundle's "content" text as a toast, an alert or a notice dialog. Code 2 and unknown
@@ -23,6 +24,8 @@
 import dadi.aouu.util.TelPrefs;
 import dadi.aouu.uiitem.DialogHelper;
 
+import java.math.BigDecimal;
+
 final class Recharge21MessageHandler extends Handler
 {
 	Recharge21MessageHandler(Rechargetype21page cvar)
@@ -32,6 +35,28 @@
 	}
 	
 	final Rechargetype21page owner;
+
+	// Returns amount times rate rounded half up to two decimals, e.g. "33" at "0.3" gives "9.90",
+	// or null when either string is null, blank or not a decimal number.
+	static String payAmount(String amount, String rate) {
+		if(amount == null || rate == null)
+			return null;
+		String a = amount.trim();
+		String r = rate.trim();
+		if(a.equals("") || r.equals(""))
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(a).multiply(new BigDecimal(r));
+			return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Builds the pay amount and balance line shown under the amount field.
+	private static Spanned amountLine(String pay) {
+		return Html.fromHtml("(支付金额：<b><font color=\"#f24c2c\">"+pay+"</font>元</b>，帐户余额：<b><font color=\"#f24c2c\">"+AppConfig.balance+"</font>元)</b>");
+	}
 
 	public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -51,23 +76,16 @@
 		                owner.submitButton.setClickable(false);
 				
 			}
-			 // No amount shows a pay amount of 0; otherwise it is amount times pendingCode, e.g. 50 at
-			 // rate 0.98 shows 49.0.
-			 if(owner.coinCode == null || owner.coinCode.equals("")){
-				 Spanned text = Html.fromHtml("(支付金额：<b><font color=\"#f24c2c\">0</font>元</b>，帐户余额：<b><font color=\"#f24c2c\">"+AppConfig.balance+"</font>元)</b>");
-				
-				 owner.jinerText.setText(text);
+			 // No amount shows a pay amount of 0; otherwise it is amount times pendingCode rounded
+			 // half up to two decimals, e.g. 50 at rate 0.98 shows 49.00.
+			 if(owner.coinCode == null || owner.coinCode.trim().equals("")){
+				 owner.jinerText.setText(amountLine("0"));
 			 }else{
-					// Both strings are parsed with Float.valueOf, so a non-numeric coinCode or
-					// pendingCode throws NumberFormatException here.
-					float totalFeile = Float.valueOf(owner.coinCode).floatValue();
-					float paysalt = Float .valueOf(owner.pendingCode).floatValue();
+					// Both strings are parsed as decimals; a coinCode or pendingCode that is
+					// missing or not a number shows -- instead of throwing.
+					String value = payAmount(owner.coinCode, owner.pendingCode);
 					
-					float value = (totalFeile*paysalt);
-					
-					Spanned text = Html.fromHtml("(支付金额：<b><font color=\"#f24c2c\">"+value+"</font>元</b>，帐户余额：<b><font color=\"#f24c2c\">"+AppConfig.balance+"</font>元)</b>");
-				    
-					owner.jinerText.setText(text);
+					owner.jinerText.setText(amountLine(value == null ? "--" : value));
 			 }
 
 
